The confirm dialog does not make room for the message it asks about. Its text wraps at 30 columns, but the height it requests is that of the unwrapped text, so a long question can be cut off below the first lines, and the user answers Yes or No without having read all of it.

The whole message should be readable whatever its length. The dialog should open tall enough for the wrapped text. Only a very long message should scroll, starting at its beginning, so that the buttons stay within reach. Short questions and the returned answers should stay as they are.

The message is a JTextArea with line wrap, word wrap and 30 columns, placed directly in the centre of jMessagePanel. Columns settle only its preferred width. Nothing gives it a row count, so its preferred height comes from the text view, and that view can count wrapped lines only when it knows a width. Before the first layout the area has no size, and Swing then measures the text as if the width were unlimited, so each paragraph counts as one line however long it is.

A dialog sized from preferred sizes therefore reserves one row for a single-paragraph question. The 320 by 140 minimum and the question icon beside the text probably hide this for two or three lines, which makes the fault easy to miss. Beyond that, the lower lines fall outside the area, and without a scroll pane there is no way to reach them. This matters here because the answer counts: JOBMSettingDialog asks for confirmation before deleting a backup set through this class, with a localized text, and ActionHandler passes in whatever message it holds. A translation can easily run longer than the wording somebody had in mind when looking at the dialog.

I want the area to know its row count before the dialog is sized. The way to get it is to read the preferred width that the 30 columns give, set the area to that width with a generous height, and read the preferred height again. This time the view wraps at a real width and the height covers every wrapped line. Dividing it, less the insets, by the font height gives rows, which go into setRows. Storing rows is sturdier than only leaving the area at the measured size, since the request then holds even if something lays the area out at another size before the dialog is sized.

Raising minimumSize would be simpler, but it only moves the length at which text disappears and makes every short question open in an oversized window. Estimating rows from the character count is no better: a column is the width of the letter m, word wrap leaves uneven line ends, and line breaks in the message count too. The text view already knows all of this, so I let it do the measuring.

Growing without limit would trade one fault for another, because a huge message would push the buttons off the screen. I cap the height at 15 rows and put the area in a scroll pane, with the vertical bar appearing only when needed and no horizontal bar, since the text wraps. The pane has an empty border and neither it nor its viewport is opaque, so a short question should look as it does today. The scroll pane also helps if the user makes the dialog narrower and the text wraps into more lines than were counted.

Scrolling brings one detail with it. After the text is set the caret probably rests at the end of the message, and a scroll pane follows the caret, so a long message could open at its last lines. Putting the caret at position 0 makes it open at the start.

Take a message of eight words, each made of twenty letters m, separated by spaces. Two such words need 41 columns, so each word takes its own line and the wrapped text has eight. At present the unsized area asks for the height of one row; with the measured count it asks for eight, and no scroll bar is needed. With forty such words the present request is still one row, while the new one is 15 rows with a bar for the rest. A one-line question gives one row both ways, and an empty message also counts as one row.

A test should build the dialog with those texts and check the rows of jMessageArea: 1, 8 and 15, with the caret at 0. It needs a display, because the class is a real window. What still has to be checked is that the parent dialog sizes itself from preferred sizes once this constructor has run, which it probably does. The answer codes and the button handlers play no part in this, so callers that compare with YES need no change.

@@ -12,9 +12,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -35,6 +38,14 @@
 
 	protected JPanel jMessagePanel = new JPanel(new BorderLayout(10, 0));
 	protected JTextArea jMessageArea = new JTextArea();
+
+	/**
+	 * Rows the message may take before it scrolls, so that the buttons stay on the screen.
+	 */
+	private static final int MAX_MESSAGE_ROWS = 15;
+
+	protected JScrollPane jMessageScroll = new JScrollPane(jMessageArea,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 	protected JTextIconButton jNoButton = new JTextIconButton(ObcUiResources.resources.getMessage("NO"))
 	{
@@ -77,11 +88,35 @@
 		jMessageArea.setWrapStyleWord(true);
 		jMessageArea.setOpaque(false);
 		jMessageArea.setColumns(30);
+		// Columns only fix the width; the rows make the dialog tall enough for the wrapped text.
+		jMessageArea.setRows(countMessageRows());
+		// The scroll pane follows the caret, so a long message has to start at its first line.
+		jMessageArea.setCaretPosition(0);
+		jMessageScroll.setBorder(BorderFactory.createEmptyBorder());
+		jMessageScroll.setOpaque(false);
+		jMessageScroll.getViewport().setOpaque(false);
 		jMessagePanel.setOpaque(false);
 		jMessagePanel.add(icon, BorderLayout.WEST);
-		jMessagePanel.add(jMessageArea, BorderLayout.CENTER);
+		jMessagePanel.add(jMessageScroll, BorderLayout.CENTER);
 		getContentPanel().add(jMessagePanel, BorderLayout.CENTER);
 		minimumSize = new Dimension(320, 140);
+	}
+
+	/**
+	 * Counts the lines the message takes when wrapped at its preferred width, up to
+	 * MAX_MESSAGE_ROWS.
+	 */
+	private int countMessageRows()
+	{
+		// An area without a size measures its text unwrapped, so it gets its width first.
+		int width = jMessageArea.getPreferredSize().width;
+		jMessageArea.setSize(width, Short.MAX_VALUE);
+		Insets insets = jMessageArea.getInsets();
+		int textHeight = jMessageArea.getPreferredSize().height - insets.top - insets.bottom;
+		int rowHeight = jMessageArea.getFontMetrics(jMessageArea.getFont()).getHeight();
+		// Rounds up, so a partly filled row still counts.
+		int rows = (textHeight + rowHeight - 1) / rowHeight;
+		return Math.min(rows, MAX_MESSAGE_ROWS);
 	}
 
 	protected void onOk()
